Every content list parsed by this converter is pushed into the application-wide entity cache, with no way to avoid it. That suits the main feeds, but secondary lists such as the similar-stories request also go through this converter, and their entities then land in the same cache as the primary feed. A caller that only wants the parsed list should be able to get it without touching the application cache. Existing users that build the converter the usual way must keep today's behaviour, with caching on.

Today `ResultConverter.convert` reads the status, then reads "response", walks "response.items" and turns each element whose entityType is "content", "criticReview", "event" or "place" into a `StoryType`, `EventType` or `PlaceType` according to that entityType. Inside the `obj != null` block it calls `WhatsHotApplication.cacheEntityList(entityList)` unconditionally, then reads "nextPage" and sets it on the result. After that block it attaches the list to the result. So whenever "response" exists, whatever this converter parses ends up in the application cache, even if the only thing the caller wanted was the returned list.

That coupling is the gap. The converter is known to serve at least the similar-stories call, and `ModelConverterFactory` builds it with a plain `new GetContentListResult.ResultConverter()`. A similar-stories list is a side view, and it probably should not be pushed into the same cache the primary feed relies on. Nothing in the converter lets a caller say so. The file's own header and class comment present caching as part of this converter's job, so the natural fix belongs here rather than in the application class.

What I want is an opt-out that is fixed when the converter is built. I will give `ResultConverter` a final boolean field, `cacheEntities`, set through a new constructor that takes the flag. I will keep a no-argument constructor that delegates with `true`. The factory's existing `new GetContentListResult.ResultConverter()` therefore still compiles and still caches exactly as before, so `getSimilarStories` and the `HomePresenter.onAPISuccess(GetContentListResult)` path see no change unless someone deliberately builds a non-caching converter. A small `isCachingEntities()` accessor makes the setting visible to whoever wires converters together, which helps when a factory hands out different instances per call.

I considered a setter instead of a constructor argument. A converter is a shared, stateless object that Retrofit may use from several threads, and a mutable flag on it would invite races and surprising cross-call effects. A final field set at construction avoids both. I also considered a static switch on the application side, but that would turn caching off globally when the need is per list, and it would move the decision away from the place that actually does the caching. Another option is to split the class into two converters, but that would duplicate the parsing loop for the sake of one line.

In `convert`, the only behavioural change is that the `cacheEntityList` call sits inside `if (cacheEntities)`. Everything else keeps its order. The parsing loop, the type matching with `equalsIgnoreCase`, reading "nextPage" from "response" and calling `setNextPage`, and the `setList(entityList)` after the block all stay the same. The result object is identical whichever way the flag is set. Only the side effect on the application differs.

Take an example. The body holds a "status" object and a "response" of {"items":[{"entityType":"event", ...}],"nextPage":2}, and `EventType.createEvent` yields an entity for that element. With the existing no-argument converter, the list holds one `EventType`, that list is passed to `cacheEntityList`, `nextPage` is 2, and the result carries the list. With `new ResultConverter(false)`, the result carries the same one-element list and the same `nextPage` of 2, but `cacheEntityList` is never called, so whatever the application held before stays there.

Now take a body where "response" has no "items" array but does have "nextPage":3. At present, an empty list is cached, which probably clears or replaces the cached entities, depending on how the application handles it. The next page is 3, and the result gets an empty list. Under the new code with caching on, that is unchanged. With caching off, the empty list is not cached, the next page is still 3, and the result still gets the empty list. This is a case where the opt-out really matters, because an empty side list should not wipe the main cache.

A body with no "response" at all behaves the same under both settings, as it does today. The whole block, including the cache call, is skipped, `nextPage` is never set, and the result still receives an empty list. Invalid JSON still returns null before any of this runs, so the flag has no bearing there.

The comments need updating so they stay true. The file header says the converter "caches them in the application", and the class javadoc says the list "is cached by our application as well". Both become conditional on the converter's setting. The comment above the cache call says the filtered list "goes to the application cache" and that an empty list is cached when there is no items array. It will now say that this happens only when caching is on, and that otherwise only the result holds the list. The comment after the block, about the list always reaching the result, is still accurate and stays.

Nothing about the wire format or the stored cache format changes. The converter reads the same keys, "status", "response", "items", "entityType" and "nextPage", and when it caches, it passes the same `ArrayList<WhatsHotEntity>` to the same method. Choosing which converter instance to use for which call is left to the factory. That is a separate decision, and the factory keeps today's behaviour until someone changes it.

A test should pin down both settings against the same fixture. With the default constructor, `cacheEntityList` receives the parsed list. With `false`, it is not invoked at all. In both cases the returned result has the same entities in the same order and the same `nextPage`. A second case should cover "response" without "items" and with caching off, checking that the cache is untouched while the result holds an empty list. A third case should confirm that `isCachingEntities()` reports true for the no-argument constructor and false for the one built with `false`.

@@ -1,7 +1,8 @@
 /*
  * Parses a content-list response into story, event and place entities, caches them in the
- * application, and records the next page number. Unlike the activity-log converters, each element
- * of "response.items" is the entity itself, with entityType at its top level and no time. The list
+ * application unless the converter was built with caching turned off, and records the next page
+ * number. Unlike the activity-log converters, each element of "response.items" is the entity
+ * itself, with entityType at its top level and no time. The list
  * is attached after the "response" check, so it is present whether or not "response" exists.
  * Invalid JSON yields null.
  */
@@ -26,13 +27,43 @@
 import retrofit2.Converter;
 
 /**
- * Generates a list of entities that is cached by our application as well
+ * Generates a list of entities that is cached by our application as well, unless the converter
+ * is created with caching turned off
  */
 public class GetContentListResult extends GetEntitiesListResult {
 
     public static class ResultConverter implements Converter<ResponseBody, GetContentListResult> {
 
         private static final String TAG = GetContentListResult.class.getSimpleName();
+
+        /**
+         * Whether parsed entities are handed to the application cache.
+         */
+        private final boolean cacheEntities;
+
+        /**
+         * Creates a converter that caches every parsed list in the application.
+         */
+        public ResultConverter() {
+            this(true);
+        }
+
+        /**
+         * Creates a converter whose caching of parsed entities can be turned off, for lists
+         * such as similar stories that should not replace what the application already holds.
+         *
+         * @param cacheEntities true to pass each parsed list to the application cache
+         */
+        public ResultConverter(boolean cacheEntities) {
+            this.cacheEntities = cacheEntities;
+        }
+
+        /**
+         * @return true if this converter passes parsed entities to the application cache
+         */
+        public boolean isCachingEntities() {
+            return cacheEntities;
+        }
 
         @Override
         public GetContentListResult convert(ResponseBody responseBody) throws IOException {
@@ -83,9 +114,12 @@
                     }
                 }
 
-                // The filtered list goes to the application cache before the page number is read.
-                // With no items array, an empty list is cached.
-                WhatsHotApplication.cacheEntityList(entityList);
+                // When caching is on, the filtered list goes to the application cache before the
+                // page number is read. With no items array, an empty list is cached. When caching
+                // is off, the application cache is left untouched and only the result holds the list.
+                if (cacheEntities) {
+                    WhatsHotApplication.cacheEntityList(entityList);
+                }
                 // The page number is read from "response". It is the only paging value set here,
                 // since this converter makes no setupBase call.
                 int nextPage = JsonUtils.getInt(obj, "nextPage");
